A screen that opens AI search results has to collect the stored result set from AISearchDataHolder one value at a time. If a new search is stored between two of those reads, the screen can pair one search's files with another's chat message ID or criteria. It also cannot tell a search that found nothing from no search waiting at all. A reader should be able to take the whole result set in one step, with an absent set clearly distinguishable. The remaining unlocked reads, consumeInitialPhotoId and chatMessageId, should be just as safe. Existing callers must keep working unchanged.

AISearchDataHolder is process-wide state that passes one search result set from a writer to a later reader. The writer's side is already a single step, because setSearchData stores everything at once. The reader's side is a series of separate calls. AISearchResultsViewModel, for example, reads chatMessageId, then calls consumeFiles and consumeInitialPhotoId, and then reads searchCriteria. Each of those calls stands alone, so nothing ties the four values to the same search.

Locking each accessor cannot close that gap. A lock on consumeFiles protects the moment in which the list is read and cleared, but it is released before the reader asks for the next value. A setSearchData call can run in between, and every later read then returns values from the newer search. Whether this happens in practice depends on which threads the two view models use, which still has to be checked. They probably both run on the main thread most of the time, but the holder takes locks and its header comment speaks of concurrent writes, so it should offer a read that matches that promise.

A concrete case shows the mix. Suppose search A stores three files, initialPhotoId 7 and chatMessageId "m1", and search B stores two files, no photo ID and chatMessageId "m2". A reader fetches chatMessageId and gets "m1", then B is stored, then the reader calls consumeFiles and gets B's two files. It now holds B's files under A's message ID, and consumeInitialPhotoId gives it null instead of 7. With a single combined read, the reader gets either all of A's values or all of B's, depending on which side takes the lock first.

The second gap needs no concurrency at all. consumeFiles falls back to emptyList() when _files is null, so an empty result says nothing about why it is empty. If a search stores an empty list with totalCount 0, consumeFiles returns an empty list. If nothing was ever stored, consumeFiles also returns an empty list, and _totalCount still has its initial value of 0. The information exists inside the holder, since _files is null in one case and an empty list in the other, but it is lost on the way out.

I therefore add consumeSearchData, which returns a nullable SearchData. It returns null when _files is null, and otherwise returns an object carrying all eight stored values. In the empty search above, the reader gets a SearchData whose files list is empty and whose totalCount is 0. With nothing stored, it gets null. SearchData is a nested data class with only read-only properties, so a later setSearchData or clear cannot alter the values that a reader has already taken.

One alternative is to have readers wrap their existing calls in synchronized(AISearchDataHolder). That would work because @Synchronized locks on the same object, but it spreads the locking rule into every caller and still leaves the empty case ambiguous. Another is to make consumeFiles return null when nothing is waiting. That changes the type its present caller receives, so I leave consumeFiles as it is and put the distinction only in the new function.

The combined read has to follow the same consumption rules as the separate ones. It clears _files and _initialPhotoId, the two values that are handed out once, and leaves the other fields alone. A caller that reads chatMessageId after consumeSearchData therefore still gets the stored value, in line with the comment that it persists until the next setSearchData or clear. A second consumeSearchData call without a new search in between returns null, because _files is null by then.

Mixing both styles needs one decision. If a reader has already called consumeFiles but not consumeInitialPhotoId, a following consumeSearchData finds _files null and returns null. In that case it must not touch _initialPhotoId, so that the photo ID can still be taken by its own call. Returning before anything is cleared gives exactly that, and I state it in the KDoc because it is not obvious from the signature.

consumeInitialPhotoId and the chatMessageId getter currently take no lock. That matters more once another function also hands out the photo ID: an unlocked consumeInitialPhotoId could read 7 while consumeSearchData is putting the same 7 into its result, and the ID would be delivered twice. An unlocked chatMessageId read may also miss a value that another thread has just stored. Both get @Synchronized, which changes neither their types nor what they return to a single-threaded caller. The header comment says that most accessors lock, so it has to be corrected to cover all of them and to mention the combined read.

A test should store a full set, call consumeSearchData and compare all eight values, then check that a second call returns null, that consumeFiles is empty, that consumeInitialPhotoId is null and that chatMessageId is still readable. Another test should store an empty list and expect a non-null result, then call clear and expect null. A third should call consumeFiles first, expect null from consumeSearchData, and still get the photo ID from consumeInitialPhotoId. Because the holder is a singleton, each test should call clear before it starts.

@@ -1,9 +1,11 @@
 /*
  * Hands one AI search result set from a writer to a later reader through process-wide singleton
- * state. A caller stores everything at once with setSearchData; a reader then takes the file list
- * and the initial photo ID once each, while the count, marker, criteria, message, query and chat
- * message ID stay readable until the next set or clear. Most accessors lock on the object, so a
- * concurrent write is not seen half-applied.
+ * state. A caller stores everything at once with setSearchData; a reader then either takes the
+ * whole set in one step with consumeSearchData, or takes the file list and the initial photo ID
+ * once each. Either way the count, marker, criteria, message, query and chat message ID stay
+ * readable until the next set or clear. Every accessor locks on the object, so no single call sees
+ * a concurrent write half-applied; values read by separate calls may still come from different
+ * result sets.
  */
 package com.obrono.gcloudbackup.presentation.ai
 
@@ -12,9 +14,24 @@
 
 /**
  * Temporary holder for AI search results and an optional initial photo ID.
- * Files and the initial photo ID are cleared once consumed.
+ * Files and the initial photo ID are cleared once consumed, whether they are taken one by one or
+ * together through [consumeSearchData].
  */
 object AISearchDataHolder {
+    /**
+     * One stored result set, with every value taken from the same setSearchData call.
+     */
+    data class SearchData(
+        val files: List<AIMediaFile>,
+        val totalCount: Int,
+        val nextMarker: String?,
+        val searchMessage: String,
+        val searchQuery: String,
+        val searchCriteria: SearchCriteria?,
+        val initialPhotoId: Long?,
+        val chatMessageId: String?,
+    )
+
     private var _files: List<AIMediaFile>? = null
     private var _totalCount: Int = 0
     private var _nextMarker: String? = null
@@ -49,6 +66,32 @@
         _chatMessageId = chatMessageId
     }
 
+    /**
+     * Takes the whole result set under one lock, so its values never mix two searches. Clears the
+     * files and the initial photo ID; the other values stay readable through their properties.
+     *
+     * Returns null if nothing was stored or the files were already consumed. Nothing is cleared in
+     * that case, so an initial photo ID that is still waiting can be taken separately. A search
+     * without matches gives a non-null result with an empty file list.
+     */
+    @Synchronized
+    fun consumeSearchData(): SearchData? {
+        val files = _files ?: return null
+        val result = SearchData(
+            files = files,
+            totalCount = _totalCount,
+            nextMarker = _nextMarker,
+            searchMessage = _searchMessage,
+            searchQuery = _searchQuery,
+            searchCriteria = _searchCriteria,
+            initialPhotoId = _initialPhotoId,
+            chatMessageId = _chatMessageId,
+        )
+        _files = null
+        _initialPhotoId = null
+        return result
+    }
+
     @Synchronized
     fun consumeFiles(): List<AIMediaFile> {
         // Yields an empty list if nothing was stored or the files were already consumed, so a
@@ -73,6 +116,7 @@
     val searchQuery: String
         @Synchronized get() = _searchQuery
 
+    @Synchronized
     fun consumeInitialPhotoId(): Long? {
         val result = _initialPhotoId
         _initialPhotoId = null
@@ -82,7 +126,8 @@
     /**
      * Not cleared on read; it persists until the next setSearchData or clear.
      */
-    val chatMessageId: String? get() = _chatMessageId
+    val chatMessageId: String?
+        @Synchronized get() = _chatMessageId
 
     @Synchronized
     fun clear() {
